A receiver that listens for several broadcast actions cannot get its filter from the broadcast helper, which builds a filter for one action only. Callers have to assemble such filters by hand and skip the helper's input checks. The helper should build one filter for several actions at once.

Today `createActionFilter` takes a single `action`. It logs an `IllegalArgumentException` through `ExceptionLogger` and returns null when the action is null or empty. Otherwise it returns an `IntentFilter` holding just that action. A screen that wants one receiver for, say, "start" and "stop" events has two poor options. It can register two receivers, or it can create an `IntentFilter` itself and call `addAction` repeatedly. Either way it bypasses the validation and logging this helper exists to provide.

One option is to turn the existing parameter into varargs. A single-string call would still compile, but it would change the signature of a public method the program already calls with one action. I prefer a separate `createActionsFilter(Context, String...)` method and leave `createActionFilter` untouched. A distinct name also keeps overload resolution simple for readers. The new method follows the same conventions as the existing one: the context is used only for logging, errors are reported through `ExceptionLogger.formatException` with the "%s无效" message, and null signals failure.

For edge cases, a null or empty `actions` array is logged under "actions" and returns null. If any element is null or empty, the whole filter is rejected: "action" is logged and the method returns null. I reject rather than silently skip so the behaviour matches the single-action method, where an invalid action never yields a filter. A half-built filter that quietly misses a broadcast would be harder to diagnose than a null the caller must already check for. Duplicate actions are passed straight to `addAction`, which probably ignores repeats. The class header comment currently says the class builds a filter "for one action", so it needs to mention several actions too.

A test should pin down three cases. Passing "a" and "b" gives a filter with `countActions()` of 2. Passing "a" and "" gives null and one logged exception. Passing no actions gives null. The existing single-action call still returns a one-action filter, and `createActionFilter(ctx, "")` still returns null as before.

@@ -1,7 +1,7 @@
 /*
  * Sends broadcasts that carry only an action, optionally with Serializable extras placed directly
  * on the Intent or inside a Bundle under a given key. It also builds an IntentFilter for one
- * action. Invalid input is reported through ExceptionLogger, and the method then returns without
+ * action or for several actions. Invalid input is reported through ExceptionLogger, and the method then returns without
  * sending.
  */
 package com.zenvobex.audition.util;
@@ -136,4 +136,27 @@
     	return filter;
     }
     
+    /**
+     * 创建接收多个广播的过滤器
+     * @param context 上下文
+     * @param actions 指定接收的广播
+     * @return 广播过滤器，actions为空或含有无效action时返回null
+     */
+    public static IntentFilter createActionsFilter(Context context, String... actions){
+    	// Any invalid action rejects the whole filter, matching createActionFilter.
+    	if(actions == null || actions.length <= 0){
+    		ExceptionLogger.formatException(context, BroadcastUtil.class.getSimpleName(), new IllegalArgumentException(String.format("%s无效", "actions")));
+    		return null;
+    	}
+    	IntentFilter filter = new IntentFilter();
+    	for(String action : actions){
+    		if(action == null || action.length() <=0){
+    			ExceptionLogger.formatException(context, BroadcastUtil.class.getSimpleName(), new IllegalArgumentException(String.format("%s无效", "action")));
+    			return null;
+    		}
+    		filter.addAction(action);
+    	}
+    	return filter;
+    }
+    
 }
